The Wi-Fi connection info holds only the raw frequency in MHz. Anyone who wants the channel number, which is what people actually compare and what most tools display, has to convert it themselves. Please make the connected network's channel available from this class for the 2.4, 5 and 6 GHz bands, and include it in the text description. Unknown frequencies should report "no value", just like the other numbers do.

Today the class stores `frequency` exactly as the platform `WifiInfo` reports it, in MHz. Nothing turns that into a channel. The frequency is the raw fact, but the channel is how a connection is usually judged: whether two access points collide, or whether the link is on a crowded 2.4 GHz channel. Any caller that wants it has to repeat the band arithmetic. The string form also shows only the frequency, so a logged instance still needs mental conversion.

I plan to add a public `getChannel()` method that derives the value from `frequency`, rather than a new stored field. A field would have to be set in all three constructors and copied in the copy constructor, and it could drift from `frequency` because both fields are public and mutable. A computed method stays consistent for free. Because it is a new public method, existing callers are unaffected. The WiFi manager code constructs from `WifiInfo`, and the quality-info code copies instances; both keep compiling and behaving as before.

The mapping follows the standard channel plans:
- 2412 to 2472 MHz gives (f − 2407) / 5, and 2484 is the special channel 14.
- 5160 to 5885 MHz gives (f − 5000) / 5.
- 5955 to 7115 MHz gives (f − 5950) / 5, plus the special 5935 MHz channel 2.

These ranges don't overlap, so the order of checks only matters for readability. Any other value returns `Integer.MIN_VALUE`, matching the marker the no-arg and null-copy constructors already use for unknown numbers. Two cases land here:
- The `Integer.MIN_VALUE` set by those constructors.
- The 0 left when the context constructor gets a null `WifiInfo`.

A negative "unknown" frequency that the platform probably reports in some states falls outside every range too.

Some examples:
- 2437 MHz gives (2437 − 2407) / 5 = 6.
- 5180 MHz gives 36.
- 5955 MHz gives 1.
- 2484 gives 14.
- A default instance, with frequency `Integer.MIN_VALUE`, today prints `frequency=-2147483648` and nothing about channels. After the change it also prints `channel=-2147483648` right after the frequency.

The only visible change to existing behaviour is the extra `, channel=` segment in `toString()`, placed after `frequency`. The task asks for exactly that. Everything else in the output keeps its order and text. If any log parser probably depends on the exact layout, it would need to tolerate the new segment, but the string looks intended for debugging only.

Tests should pin down:
- The band edges: 2412 → 1, 2472 → 13, 2484 → 14, 5160 → 32, 5885 → 177, 5935 → 2, 5955 → 1, 7115 → 233.
- Gaps and out-of-range values such as 2500, 5000 and 0 return `Integer.MIN_VALUE`.
- A default instance yields `Integer.MIN_VALUE`.
- The `toString()` output contains the channel directly after the frequency.

@@ -73,6 +73,27 @@
         rssi = Integer.MIN_VALUE;
     }
 
+    // Maps frequency (MHz) onto the 802.11 channel number for the 2.4, 5 and 6 GHz bands.
+    // Returns Integer.MIN_VALUE when the frequency is unset or lies outside those bands.
+    public int getChannel() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -81,6 +102,7 @@
         sb.append(", bssid='").append(bssid).append('\'');
         sb.append(", ipAddress='").append(ipAddress).append('\'');
         sb.append(", frequency=").append(frequency);
+        sb.append(", channel=").append(getChannel());
         sb.append(", signalLevel=").append(signalLevel);
         sb.append(", rssi=").append(rssi);
         sb.append('}');
